While a native ad is loading, a plain FrameLayout that does not yet contain a NativeAdView shows no shimmer, so the user sees an empty area until the ad suddenly appears. Such frames should show the shimmering layout of their ad type while the load is running, as TemplateView and pre-filled frames already can. A frame must never end up with two ad views stacked in it.

The gap is in showShimmerPlaceholder. A TemplateView runs showShimmer itself, but any other frame depends on findNativeAdView, and the `?: return` after that call leaves the method when the frame holds no NativeAdView. The shimmer needs a view to work on, because saveCurrentBgChildren takes the NativeAdView before showHideShimmerCustom(true) is called. An empty frame therefore gets no placeholder, and its ad layout only arrives through the inflate callback in setupNativeAdView.

I want to give the empty frame the layout it will need anyway, chosen by Utils.getLayoutIdFromType from the container's typeAdsNative, and then start the existing shimmer on it. A separate grey skeleton layout would need new resources for each type and could differ in size from the real ad, so the content would jump. I keep AsyncLayoutInflater, as setupNativeAdView does, so that the placeholder does not block the main thread. I inflate with the application context because the ad views probably use it too, and the reused view should not pick up a different theme.

Because inflation finishes later, the callback has to check the situation again. It attaches the view only if model.isLoading() is true, model.getNativeAd() is null and the frame still has no NativeAdView. The loading check also covers a request that never starts, for example because the tag is disabled; without it, the shimmer could run with nothing on the way. This relies on the caller starting the request right after asking for the placeholder, which is probably so and should be checked.

The callback in setupNativeAdView needs the matching check. Today it passes its freshly inflated view to addViewToContainer without looking at the frame again. AdLoadListener also calls setupNativeAdView, so a failed load followed by a quick retry could attach the placeholder while that inflation is pending. The callback will look for an attached view first and, if there is one, pass it with `true`, which is probably the same treatment setupNativeAdView gives a view it finds at the start. I still have to confirm that this path stops the shimmer after a failed load, since the placeholder now stays in the frame.

Take an empty FrameLayout registered on a model that is loading and holds no ad. Today findNativeAdView gives null, the method returns and the frame keeps 0 children; with the new code it gains 1 NativeAdView with the shimmer on. If the ad arrives before the placeholder is inflated, getNativeAd() is no longer null and the placeholder is dropped. A test should pin down both cases, a model that is not loading, and two overlapping setupNativeAdView calls leaving a single NativeAdView. It should also confirm that a frame already holding a NativeAdView shimmers on that view, and that a TemplateView still only gets showShimmer.

@@ -298,7 +298,8 @@
     /**
      * Puts the model's ad into the container. An existing NativeAdView inside the frame is reused,
      * and a TemplateView supplies its own. Otherwise the layout for the container's type is
-     * inflated and attached in a callback that runs after this method returns.
+     * inflated and attached in a callback that runs after this method returns, unless the frame
+     * has gained a NativeAdView by then, which is reused instead.
      */
     @SuppressLint(" InflateParams")
     fun setupNativeAdView(
@@ -343,7 +344,13 @@
                     val nativeAdView = view as NativeAdView
                     inflatedAdView = nativeAdView
                     if (model != null) {
-                        container.addViewToContainer(nativeAdView, model)
+                        // A placeholder or an earlier inflation may have filled the frame by now.
+                        val attachedAdView = container.findNativeAdView(parentFrameLayoutNative)
+                        if (attachedAdView != null) {
+                            container.addViewToContainer(attachedAdView, model, true)
+                        } else {
+                            container.addViewToContainer(nativeAdView, model)
+                        }
                     }
                 }
             }
@@ -595,9 +602,9 @@
     }
 
     /**
-     * A TemplateView runs its own shimmer. Other frames get one only if registered on the model
-     * and already holding a NativeAdView, whose background children are saved before the shimmer
-     * is switched on.
+     * A TemplateView runs its own shimmer. Other frames get one only if registered on the model.
+     * The background children of their NativeAdView are saved before the shimmer is switched on,
+     * and a frame without a NativeAdView first gets one inflated for its type.
      */
     fun showShimmerPlaceholder(container: FrameLayout, model: NativeAdModel?) {
         if (container is TemplateView) {
@@ -606,11 +613,32 @@
             val adsContainer = model?.getContainerById(container.hashCode())
             adsContainer?.let {
                 val parentFrameLayoutNative = adsContainer.parentFrameLayoutNative
-                var currentAdView =
-                    adsContainer.findNativeAdView(parentFrameLayoutNative) ?: return
-
-                adsContainer.saveCurrentBgChildren(currentAdView)
-
+                val currentAdView = adsContainer.findNativeAdView(parentFrameLayoutNative)
+                if (currentAdView != null) {
+                    adsContainer.saveCurrentBgChildren(currentAdView)
+                    adsContainer.showHideShimmerCustom(true)
+                } else if (model != null) {
+                    inflateShimmerPlaceholder(container, model, adsContainer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates in the background, so the view is attached only if the model is still loading its
+     * first ad and the frame is still without a NativeAdView when inflation ends.
+     */
+    private fun inflateShimmerPlaceholder(
+        container: FrameLayout, model: NativeAdModel, adsContainer: NativeAdmobContainer
+    ) {
+        val layoutId = Utils.getLayoutIdFromType(adsContainer.typeAdsNative)
+        val inflater = AsyncLayoutInflater(container.context.applicationContext)
+        inflater.inflate(layoutId, null) { view, _, _ ->
+            val waitingForAd = model.isLoading() == true && model.getNativeAd() == null
+            if (waitingForAd && adsContainer.findNativeAdView(container) == null) {
+                val placeholderView = view as NativeAdView
+                container.addView(placeholderView)
+                adsContainer.saveCurrentBgChildren(placeholderView)
                 adsContainer.showHideShimmerCustom(true)
             }
         }
